The report workbooks have tables with a styled header row, often frozen in place, but the sheets cannot be filtered or sorted from that header. Users who open the sales export in Excel have to switch on the filter by hand on every sheet, every time. Callers need a way to mark a sheet's current row as a filtered header. The filter should cover that row's columns and every data row written below it. Excel should open the file with the filter buttons already in place and no repair prompt. Workbooks that mark no header must come out exactly as they do today.

Each Sheet in the writer collects its rows as XML text while cells arrive. At write time, xml() wraps those rows in a worksheet that holds a sheetViews element, an optional cols element and the sheetData. Those are the only worksheet parts the writer knows how to produce. Nothing can follow sheetData except the closing tag, because the return statement appends "</sheetData></worksheet>" in one go. The workbook part is just as minimal. It is a sheets list closed with "</sheets></workbook>", with no room for defined names. So the format has no place to put an autofilter, even though style 4 (bold, blue fill, bottom border) and freeze(1) were built for table headers.

An autofilter in SpreadsheetML has two pieces. The worksheet carries an autoFilter element whose ref is the header row plus the data below it. Schema order puts it after sheetData and before the later elements the writer never emits. The workbook carries a hidden defined name, _xlnm._FilterDatabase, scoped to the sheet through localSheetId, whose text is a sheet-qualified absolute reference to the same range. Excel writes both itself, and a file that has the first without the second is the kind that can trip its repair logic. I produce both from one source so they cannot disagree.

For the API I want something that fits the chained, row-by-row style the sheet already uses. A caller writes a header as row().text("Fecha", 4).text("Total", 4). Right after the last header cell, the sheet knows everything the filter needs: the current row number in row and the header width in col. So a filter() call at that moment records filterRow = row and filterCols = col. The caller passes no coordinates and no column letters. Asking the caller for a range string or for row and column numbers was the other option. But the sheet numbers rows itself, and callers never see those numbers, so they would have to count by hand. That is fragile the moment a title row is added above the table.

The end of the range is the part that is not known at filter() time, because the data rows come later. I add a lastRow field and set it where cell() opens a row tag. That is the only place a row starts to exist in the output. Rows only grow, because row() only increments, so the latest row opened is always the highest one. Blank rows made by row() with no cells never touch lastRow, which matches the existing rule that such rows write nothing. At write time the range ends at Math.max(filterRow, lastRow). With no data rows yet, that is the header row alone, which is still a valid one-row filter.

A single helper, filterRange(boolean absolute), builds the range for both parts. It returns null when filterRow is zero, meaning no filter. It reuses the existing column() helper for the last letter, so a header of four cells ends at column(3), which is "D". The absolute flag only adds the dollar signs the defined name uses. The worksheet gets "A1:D4" and the workbook gets "$A$1:$D$4" from the same numbers. The workbook loop in write() is in the outer class, but it can call this private method of the nested Sheet, just as it already reads the private name field.

The defined name also needs the sheet name in formula syntax. The tab names in use include "Por día" and "Formas de pago", which contain spaces and non-ASCII letters, so they must be quoted. I add a small quoteSheet() helper that always wraps the name in single quotes and doubles any apostrophe inside. Quoting a plain name is harmless, and always quoting avoids reproducing Excel's rules about when quotes may be left out. The quoted reference then goes through the existing escape(), because it becomes element text in workbook.xml. An apostrophe turns into &apos; there, which the XML parser turns back before Excel reads the formula.

localSheetId is the one number in the workbook that counts from zero. sheetId, rId and the part names all count from 1, and the loop counter i starts at 1 for exactly that reason. So the defined name for sheet i gets localSheetId i - 1. I mark it hidden="1", as Excel does for the names it creates, so it does not clutter the Name Manager. The names are collected in their own StringBuilder while the loop builds the sheets list, types and relationships.

The workbook schema puts definedNames after sheets and does not allow an empty definedNames element. So I close "</sheets>" on its own, add the definedNames block only when the builder has content, and then close the workbook. For a workbook with no filters, book ends in "</sheets></workbook>" exactly as now. The worksheet path is the same: without a filter, xml() appends "<sheetData>", the rows, "</sheetData>" and "</worksheet>", which is the same string as before. Every current caller gets byte-identical parts, because none of them calls filter().

Several edge cases need a decision. If filter() is called on a row that has no cells yet, there is no header to attach to. That happens right after row(), before any row() at all, or after only empty() calls. I check rowOpen rather than col for this, because col counts skipped columns while rowOpen is true only once a real cell exists. In that case the call clears any filter, in line with the file's lenient style, where a null text simply skips a column instead of throwing. A sheet holds at most one autofilter, so a second call replaces the first. Trailing empty() calls before filter() widen the range, which is what a caller who skipped a header column would expect. Cells added to the header row after filter() fall outside the range, so I document that filter() comes after the last header cell.

There is one interaction with freezing. freeze(1) plus a filter on row 1 is the typical case, and the two are independent: the pane lives in sheetViews and the filter lives after sheetData, so neither needs to know about the other. Column widths are also unaffected. The filter never adds cells, so an existing widths array still describes the same columns. A filter dropdown can cover part of a narrow header, but choosing widths is the caller's job.

Here is a concrete case. Take a sheet named "Formas de pago" added fifth, with a header of four cells in row 1, filter() called after them, and three data rows. Today the worksheet ends "...</row></sheetData></worksheet>" and the workbook has only the sheets list. With the change, the worksheet ends "</sheetData><autoFilter ref=\"A1:D4\"/></worksheet>". The workbook gains a definedName _xlnm._FilterDatabase with localSheetId 4 whose text is 'Formas de pago'!$A$1:$D$4. Now take a title in row 1, a blank row 2, a two-cell header in row 3 with filter(), and no data. The range is A3:B3, because lastRow is 3 from the header itself.

The comments need to follow the code. The overview at the top describes what write() adds and how sheets are numbered, so it gains a sentence saying that a sheet's autofilter is written in two places and that the defined name is scoped by zero-based position. The Spanish class Javadoc lists the supported features and gains the filters. The comment above the final return in xml() now also has to say where the autoFilter element goes.

A test should pin down the following. With no filter call, workbook.xml and every sheet XML are unchanged. A filter over four header columns in row 1 with three data rows gives ref="A1:D4" and $A$1:$D$4. localSheetId is the zero-based index of the sheet. A name with an apostrophe is doubled and then XML-escaped. Calling filter() before any cell in the row leaves no autoFilter element and no definedNames block. A header wider than 26 columns produces a two-letter end column through column(). Finally, the file should be opened in Excel once to confirm the filter buttons appear without a repair prompt.

@@ -5,7 +5,9 @@
  * write() adds the package parts that tie the sheets together: content types, relationships, the
  * workbook and the styles. Sheets are numbered by position: the i-th added sheet becomes sheet
  * i.xml with sheetId i and relationship rId i. Cell style numbers index the cellXfs list in
- * STYLES, so the two must change together.
+ * STYLES, so the two must change together. A sheet may carry one autofilter over a header row; it
+ * is written twice, as an autoFilter element after sheetData and as a hidden _xlnm._FilterDatabase
+ * name in the workbook, scoped to the sheet by its zero-based position.
  */
 package com.example.fredtechsystem;
 
@@ -21,7 +23,8 @@
 
 /**
  * Libro de Excel (.xlsx) escrito a mano: las partes SpreadsheetML en un zip, con
- * texto, números, dinero, porcentajes, fechas, anchos de columna y filas fijas.
+ * texto, números, dinero, porcentajes, fechas, anchos de columna, filas fijas y
+ * filtros automáticos sobre una fila de encabezado.
  * Estilos (atributo {@code s}): 0 normal, 1 negrita, 2 dinero, 3 dinero en negrita,
  * 4 encabezado, 5 fecha y hora, 6 título, 7 porcentaje.
  */
@@ -118,6 +121,8 @@
         StringBuilder book = new StringBuilder(XML)
                 .append("<workbook xmlns=\"").append(MAIN).append("\" xmlns:r=\"").append(REL).append("\"><sheets>");
         StringBuilder bookRels = new StringBuilder(XML).append("<Relationships xmlns=\"").append(PKG_REL).append("\">");
+        // One hidden defined name per sheet that has an autofilter; empty when no sheet has one.
+        StringBuilder names = new StringBuilder();
         // Counts from 1 because part names, sheetId and rId values all start at 1.
         for (int i = 1; i <= sheets.size(); i++) {
             types.append("<Override PartName=\"/xl/worksheets/sheet").append(i)
@@ -128,9 +133,23 @@
                     .append("\" sheetId=\"").append(i).append("\" r:id=\"rId").append(i).append("\"/>");
             bookRels.append("<Relationship Id=\"rId").append(i).append("\" Type=\"").append(REL)
                     .append("/worksheet\" Target=\"worksheets/sheet").append(i).append(".xml\"/>");
+            String range = sheets.get(i - 1).filterRange(true);
+            if (range != null) {
+                // localSheetId counts from 0, unlike sheetId, so sheet i gets i - 1. hidden="1"
+                // keeps the name out of the Name Manager, as Excel does for the names it creates.
+                // The quoted reference is element text, so it is escaped like any other text.
+                names.append("<definedName name=\"_xlnm._FilterDatabase\" localSheetId=\"").append(i - 1)
+                        .append("\" hidden=\"1\">")
+                        .append(escape(quoteSheet(sheets.get(i - 1).name) + "!" + range))
+                        .append("</definedName>");
+            }
         }
         types.append("</Types>");
-        book.append("</sheets></workbook>");
+        book.append("</sheets>");
+        // definedNames must follow sheets, and an empty definedNames element is not allowed, so a
+        // workbook without filters still ends in </sheets></workbook>.
+        if (names.length() > 0) book.append("<definedNames>").append(names).append("</definedNames>");
+        book.append("</workbook>");
         // Styles take the relationship id after the last sheet: with 3 sheets, the sheets use rId1
         // to rId3 and the styles use rId4, so no id repeats.
         bookRels.append("<Relationship Id=\"rId").append(sheets.size() + 1).append("\" Type=\"").append(REL)
@@ -162,6 +181,13 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(content.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /** Nombre de hoja para una fórmula: entre comillas simples, con las comillas internas dobladas. */
+    static String quoteSheet(String name) {
+        // Always quoted: names with spaces, accents or leading digits need it, and quoting a plain
+        // name is harmless. Por día becomes 'Por día' and Caja's becomes 'Caja''s'.
+        return "'" + name.replace("'", "''") + "'";
     }
 
     /** Texto apto para XML: escapa los caracteres especiales y quita los de control no permitidos. */
@@ -215,6 +241,18 @@
          * nothing and shows as a blank line.
          */
         private boolean rowOpen;
+        /**
+         * Row number of the autofilter header; zero means the sheet has no filter.
+         */
+        private int filterRow;
+        /**
+         * Number of header columns the filter covers, starting at column A.
+         */
+        private int filterCols;
+        /**
+         * Highest row number that holds at least one cell; the filter range ends there.
+         */
+        private int lastRow;
 
         private Sheet(String name) {
             this.name = name;
@@ -230,6 +268,26 @@
         /** Deja fijas las primeras {@code rows} filas. */
         public Sheet freeze(int rows) {
             frozenRows = rows;
+            return this;
+        }
+
+        /**
+         * Pone filtro automático en la fila actual, tomada como encabezado: abarca sus columnas
+         * desde A y todas las filas que se escriban debajo. Se llama después de la última celda
+         * del encabezado; si la fila aún no tiene celdas, la hoja queda sin filtro.
+         */
+        public Sheet filter() {
+            // The header is the current row and its width is the number of cells written or
+            // skipped so far, so row().text("Fecha", 4).text("Total", 4).filter() in row 3 covers
+            // A3:B3 plus every later row with cells. A sheet holds at most one autofilter, so a
+            // second call moves it.
+            if (!rowOpen) {
+                filterRow = 0;
+                filterCols = 0;
+            } else {
+                filterRow = row;
+                filterCols = col;
+            }
             return this;
         }
 
@@ -298,6 +356,8 @@
             if (!rowOpen) {
                 rows.append("<row r=\"").append(row).append("\">");
                 rowOpen = true;
+                // Row numbers only grow, so the row opened last is the highest one with cells.
+                lastRow = row;
             }
             // The cell reference joins the column letters and the row number: col 2 in row 5 gives
             // C5.
@@ -341,9 +401,26 @@
                 }
                 sb.append("</cols>");
             }
-            // The accumulated rows go inside sheetData, after the views and the column widths, in
-            // the order the worksheet schema requires.
-            return sb.append("<sheetData>").append(rows).append("</sheetData></worksheet>").toString();
+            // The accumulated rows go inside sheetData, after the views and the column widths, and
+            // the autoFilter, if any, follows sheetData, in the order the worksheet schema requires.
+            sb.append("<sheetData>").append(rows).append("</sheetData>");
+            String range = filterRange(false);
+            if (range != null) {
+                sb.append("<autoFilter ref=\"").append(range).append("\"/>");
+            }
+            return sb.append("</worksheet>").toString();
+        }
+
+        /**
+         * Range of the autofilter, or null when the sheet has none. absolute adds the $ signs that
+         * the workbook's defined name uses: A3:D20 in the worksheet, $A$3:$D$20 in the workbook.
+         */
+        private String filterRange(boolean absolute) {
+            if (filterRow == 0) return null;
+            // Runs to the last row with cells; with no data rows yet it is the header row alone.
+            int end = Math.max(filterRow, lastRow);
+            String dollar = absolute ? "$" : "";
+            return dollar + "A" + dollar + filterRow + ":" + dollar + column(filterCols - 1) + dollar + end;
         }
 
         /** 0 → A, 25 → Z, 26 → AA. */
